A new-feature hint stays on screen, bouncing, until the user taps it or the screen hides it. For hints the user may simply ignore, that leaves a bobbing bubble over the editor for as long as the screen is open. Screens should be able to give a hint a limited time on screen: after a set delay it hides itself, without counting as dismissed, so it can appear again the next time it is shown. Pausing the screen should not use up that time. Hints with no delay set must behave exactly as they do now.

Right now the view has two ways to disappear. `hide` cancels the bounce through `pause` and sets the view to GONE. `dismiss` does the same but first stores true under the preference key, so `isDismissed` keeps the hint away for good. Nothing makes it disappear on its own. Once `show` has set it VISIBLE and `resume` has started `bounceAnimator`, which repeats without end, it stays until a tap reaches `NewFeatureHintClickListener` or a caller hides it. A hint the user ignores therefore bobs over the content for as long as the screen lives.

What I want is an opt-in delay. When it is set, the hint hides itself after that many milliseconds on screen. It does this with `hide`, not `dismiss`. An ignored hint is not the same as one the user has acknowledged, and writing the preference would mean it never comes back. Because it only hides, a later `show` brings it back with a fresh countdown, and the stored flag stays untouched.

The main question is where the countdown lives. I tie it to the bounce. The timer starts in the same branch of `resume` that starts `bounceAnimator`, and `pause` cancels it next to `bounceAnimator.cancel()`. That gives the countdown exactly the lifetime of the animation. `show` reaches `resume`, so showing starts it. `hide` goes through `pause`, so hiding stops it. `dismiss` goes through `hide`, so it stops there too. An activity that pauses the hint in its own pause and resumes it later, as the main activity probably does, stops the clock while the user is away and restarts it in full on return.

I also considered scheduling the timer only in `show`. But then `pause` would leave it running, and a user coming back from another app could find the hint already gone after seeing it for a fraction of a second. Giving it the full delay again after each resume seems the better trade. It also keeps the existing guard in `resume` meaningful. Because the timer is posted only when `!bounceAnimator.isStarted()` was true, repeated `resume` calls while the hint is bouncing do not stack timers or stretch the delay. The same applies to `show` on an already visible hint: the countdown carries on and does not restart.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That field is created in the constructor next to the click listener and simply calls `hide()`. I write it as an anonymous class rather than a lambda, in keeping with the casts and the separate listener class this code already uses. Having one instance matters: `removeCallbacks` only removes a runnable it recognises, so `pause` can always cancel whatever is pending. When the runnable fires, `hide` calls `pause`, which removes the already-consumed callback (harmless), cancels the animator, puts `translationY` back to 0, and sets GONE.

The public surface is one setter, `setAutoHideDelay(long)`, plus a small private `scheduleAutoHide` that posts only when the delay is positive. The field defaults to 0, and 0 means "no auto-hide". Every existing caller gets identical behaviour: `resume` calls `scheduleAutoHide`, which does nothing. Negative values are clamped to 0 with `Math.max`, so a bad value also turns the feature off instead of posting a negative delay that would hide the hint almost at once. If the setter is called while the hint is bouncing, it removes any pending callback and, if `bounceAnimator.isStarted()`, posts again with the new value. So changing the delay mid-show restarts the countdown from that moment, and setting 0 mid-show cancels it.

Some examples. Say a screen calls `setAutoHideDelay(5000)` and then `show()` at t = 0. Today the hint is still visible and bobbing at t = 5000 and long after. With the delay, at t = 5000 it is GONE with `translationY` 0, and the preference under its key is still false. Now suppose the activity calls `pause()` at t = 3000 and `resume()` at t = 10000 while the view is still VISIBLE. `pause` removes the pending callback at 3000, and `resume` starts both the bounce and a new 5000 ms countdown, so the hint hides at t = 15000. A hint whose key is already dismissed never gets that far, because `resume` checks `isDismissed` before starting anything.

There are a few edge cases. A tap during the countdown goes through `dismiss`, then `hide`, then `pause`, so the pending hide is removed and cannot run later. `hide` on an already hidden hint just removes a callback that is not there. If the view is detached while a callback is pending, the view keeps the runnable queued and it would run `hide` later. Hiding a detached view is harmless, and nothing about the stored state changes.

Several comments need updating. The header comment at the top describes the animator's lifetime, so I add a sentence about the optional delay, that it hides without dismissing, and how `pause` and `resume` treat it. The comment in `resume` about `isStarted` now also covers the timer. The new field and setter get short comments of their own.

A test should pin down four things. With a delay set, the view is GONE after the delay and the preference is still unset. Without a delay it stays VISIBLE. A `pause` part-way through followed by `resume` gives the full delay again. A `dismiss` before the delay leaves no pending hide, and the preference is true.

@@ -3,7 +3,9 @@
  * depends on a boolean preference under preferenceKey: setPreferenceKey, show and resume check
  * isDismissed, and dismiss stores true and hides. The bounce animator runs only while the view is
  * visible and not dismissed; pause cancels it and puts the view back at rest. Without a key the
- * hint is never treated as dismissed, and dismiss only hides it.
+ * hint is never treated as dismissed, and dismiss only hides it. With an auto-hide delay set, the
+ * hint hides itself (without being dismissed) once the bounce has run that long; pause cancels the
+ * countdown and resume starts it over in full.
  */
 package com.jalralin.instashot.widget;
 
@@ -32,6 +34,9 @@
     private final View arrowView;
     private final ObjectAnimator bounceAnimator;
     private String preferenceKey;
+    private final Runnable autoHideRunnable;
+    // Milliseconds the hint stays up once it starts bouncing; 0 keeps it up until hidden.
+    private long autoHideDelay;
 
     public NewFeatureHintView(Context context) {
         this(context, null);
@@ -56,6 +61,13 @@
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
         setOnClickListener(new NewFeatureHintClickListener(this));
+        // Hides only, so the stored dismissal stays unset and a later show brings the hint back.
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
     }
 
     /**
@@ -92,15 +104,18 @@
 
     public final void pause() {
         bounceAnimator.cancel();
+        // The auto-hide countdown runs only alongside the bounce.
+        removeCallbacks(autoHideRunnable);
         // Cancelling can stop mid-bounce, so the offset is reset to 0 by hand.
         setTranslationY(0.0f);
     }
 
     public final void resume() {
         // The isStarted check keeps repeated resume calls from restarting a running bounce from
-        // its start.
+        // its start, and from posting a second auto-hide or stretching the one already pending.
         if (getVisibility() == View.VISIBLE && !isDismissed() && !bounceAnimator.isStarted()) {
             bounceAnimator.start();
+            scheduleAutoHide();
         }
     }
 
@@ -122,6 +137,25 @@
         }
     }
 
+    /**
+     * Hides the hint delayMillis after its bounce starts, without marking it dismissed, so a later
+     * show brings it back. 0 or less turns this off, which is the default.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        // A change while the hint is bouncing restarts the countdown with the new delay.
+        removeCallbacks(autoHideRunnable);
+        if (bounceAnimator.isStarted()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
     private boolean isDismissed() {
         // Read from preferences on every call; with no key this is false.
         return preferenceKey != null
